When a home response arrives with a null or empty category icon list, the category pager keeps showing the grids, height and indicator dots from the previous response. The page-change listener attached for that earlier response also stays on the pager. The home page therefore offers categories that the server no longer sends.

Wanted: an empty or missing icon list hides the category pager and its indicator and drops the stale pages and listener. A later response that does carry categories shows the pager again, with the same layout rules as today.

Today the observer only touches the category views inside `if (iconlist != null && iconlist.size() > 0)`. It still assigns `fragment.categories = iconlist` first, so the fragment's list becomes null or empty. Everything else stays as the last non-empty response left it: `fragment.pageViews`, `fragment.categoryPageCount`, the adapter on `binding.categoryPager`, its layout params, the dots in `binding.indicatorLayout`, and the `pageChangeListener`. The comment above that `if` says so openly. That is the gap. The grids on screen were built from the old list, while the fragment's own `categories` field now says there are none.

Take two responses in a row. The first has 23 categories and, using the comment's page size of 10, gives three pages at 210dp with three dots and a listener attached. The second has an empty icon list. Today the three old grids stay visible and swipeable with their dots and listener. After the change the same pair of responses leaves the pager gone. Its adapter is null, `pageViews` is a fresh empty list, `categoryPageCount` is 0, the indicator is emptied and gone, and no listener is attached.

I give the outer `if` an `else` branch that does this. It sets `categoryPageCount` to 0 and `pageViews` to a new empty `ArrayList`, which the file already does at the start of every rebuild. It also calls `setAdapter(null)` on the pager and sets the pager to `View.GONE`. It calls `removeAllViews()` on `indicatorLayout` and sets that to `View.GONE` too. Emptying the adapter and the dots matters as well as hiding them. Otherwise anything that later makes the pager visible again would show stale grids that point into a list the fragment no longer holds. `setAdapter(null)` is a legal call on a ViewPager, and `removeOnPageChangeListener` already shows the pager is one.

Showing the pager again is the other half. Once an empty response has set `categoryPager` to GONE, a later non-empty response must undo that. So the non-empty branch sets it to `View.VISIBLE` right after entering. The multi-page and single-page branches already manage the indicator's visibility themselves, so only the pager needs it. For example, a third response with 7 categories gives one page, ceil(7 / 5.0) = 2 rows and 140dp, and the indicator GONE. With the pager made visible first, the outcome is the same as if the empty response had never arrived.

The listener needs care. The multi-page branch already removes the previous listener before attaching a new one, but it never clears the field. I move that removal into a small private helper that removes the kept listener if there is one and then sets the field to null. The multi-page branch and the new empty branch both call it. This way the field documentation stays true: the field holds the listener actually attached, or null. A later multi-page response never tries to remove a listener that is already gone. I leave the single-page branch as it is. A pager with one page cannot change pages, and the task does not ask to alter that case. The field's Javadoc and the class header comment both need updating, because both now describe behaviour that no longer holds.

I considered leaving the pager visible but empty instead of hiding it. The single-page branch sizes the pager from the row count. An empty adapter would still keep the earlier layout params, so the fragment would show a blank strip 70dp, 140dp or 210dp tall. Hiding it is what the recommendation cards already do with an empty list, so it matches the file's own conventions. The recommendation and hot-list sections are untouched.

A null response still returns early and changes nothing. An icon list that is null and one that is empty behave the same, because the existing condition already lumps them together. `fragment.categories` is still assigned before any view work, as the header promises.

A test should check the following. A non-empty multi-page response followed by an empty one leaves the pager GONE with a null adapter, the indicator GONE with no children, `categoryPageCount` at 0, and no page-change listener on the pager. A further non-empty response makes the pager VISIBLE with the expected height and exactly one listener attached when it has several pages. Two multi-page responses in a row should still leave exactly one listener.

@@ -2,8 +2,10 @@
  * Applies one home-page response to the owning fragment in three independent parts. The category
  * icons become paged grids in a view pager, the recommendation list fills up to three cards, and
  * the hot list feeds the main adapter. Each part first stores its list on the fragment, even when
- * that list is null, and then updates the views. The observer keeps the page-change listener it
- * installed, so a later response replaces it instead of adding another.
+ * that list is null, and then updates the views. A null or empty icon list hides the category
+ * pager and its indicator instead of leaving an earlier response's grids on screen. The observer
+ * keeps the page-change listener it installed, so a later response replaces it instead of adding
+ * another, and drops it when the categories disappear.
  */
 package app.spec.home;
 
@@ -37,12 +39,23 @@
     public final SpecHomeFragment owner;
     /**
      * Listener that the most recent multi-page response attached to the category pager; it is kept
-     * so the next response can remove it first.
+     * so the next response can remove it first. It is null while no listener is attached, for
+     * instance after a response without categories hid the pager.
      */
     private PageChangeListener pageChangeListener;
 
     public HomeDataObserver(SpecHomeFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Removes the listener kept from an earlier multi-page response, if any, and forgets it.
+     */
+    private void detachPageChangeListener(BannerBinding binding) {
+        if (pageChangeListener != null) {
+            binding.categoryPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     @Override
@@ -55,9 +68,10 @@
 
             List<SpecCategoryResponse> iconlist = response.getIconlist();
             fragment.categories = iconlist;
-            // When the icon list is null or empty, the pager, its height and its indicator keep
-            // whatever an earlier response set.
+            // When the icon list is null or empty, the pager and its indicator are emptied and
+            // hidden; a later non-empty list makes the pager visible again.
             if (iconlist != null && iconlist.size() > 0) {
+                binding.categoryPager.setVisibility(View.VISIBLE);
                 // Rounds up so a partial last page still gets a grid: with 23 categories and a
                 // page size of 10 this gives 3 pages.
                 fragment.categoryPageCount = (int) Math.ceil((double) fragment.categories.size() / fragment.pageSize);
@@ -92,9 +106,7 @@
                     binding.indicatorLayout.getChildAt(0).findViewById(R.id.point_view).setBackgroundResource(R.drawable.less_point);
                     // Removing the previous listener before adding a new one stops repeated
                     // responses from stacking several listeners on the same pager.
-                    if (pageChangeListener != null) {
-                        binding.categoryPager.removeOnPageChangeListener(pageChangeListener);
-                    }
+                    detachPageChangeListener(binding);
                     pageChangeListener = new PageChangeListener(fragment);
                     binding.categoryPager.addOnPageChangeListener(pageChangeListener);
                 } else {
@@ -106,6 +118,16 @@
                     binding.categoryPager.setLayoutParams(params);
                     binding.indicatorLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // No categories: the pager is emptied and hidden together with its indicator, so
+                // nothing from an earlier response stays on screen or keeps listening for pages.
+                fragment.categoryPageCount = 0;
+                fragment.pageViews = new ArrayList<>();
+                binding.categoryPager.setAdapter(null);
+                binding.categoryPager.setVisibility(View.GONE);
+                binding.indicatorLayout.removeAllViews();
+                binding.indicatorLayout.setVisibility(View.GONE);
+                detachPageChangeListener(binding);
             }
 
             List<SpecRecommendResponse> proplist = response.getProplist();
